The error handler in the user settings loader guards its activity reference by locking on that same reference while replacing it. This makes reasoning about thread safety harder than it needs to be. `getActivity` can also throw if `detachHandler` runs between its null check and its lock. Attaching and reading the activity should be simple and safe from any thread.

`InitialiseErrorHandler` keeps the activity in a `volatile WeakReference<Activity> myActivity`. `attachHandler` assigns it directly when it is null. Otherwise it enters `synchronized (this.myActivity)` and swaps in a new reference inside the block. `getActivity` checks `myActivity != null`, then synchronizes on `myActivity` and calls `get()`.

Locking on a field that the locked block itself replaces is a confusing idiom. Two threads that attach one after the other may hold different monitors, so the lock orders nothing. The write is a single volatile store, which is already atomic and visible to other threads. `WeakReference.get()` is safe without a lock. The real hazard is in `getActivity`. It reads the field twice, once for the null check and once for the monitor. `detachHandler` sets the field to null without any lock. If it runs between those two reads, `synchronized (myActivity)` gets null and throws `NullPointerException`. The callbacks `onTimeOutClick` and `onTryAgainNegativeClick` call `detachHandler`, so a detach does happen in normal use.

I could instead add a dedicated final lock object and synchronize every access on it. That would work, but it only adds ceremony around a single reference field. The volatile field the class already declares is the right tool if it is used plainly. `attachHandler` becomes a single assignment. `getActivity` reads the field once into a local and returns `get()` on that local, or null. The comment that describes the old locking scheme goes away with it.

Behaviour for callers is unchanged. Attach activity A and then B, and `getActivity` returns B, as before. After `detachHandler`, `getActivity` returns null, as before. If a detach lands mid-call, the old code can throw, while the new code returns either the activity or null. A test should attach, re-attach and detach while checking what `getActivity` returns. It should also check that calling `getActivity` after a detach returns null rather than throwing.

@@ -241,15 +241,8 @@
         }
 
         public void attachHandler(Activity myActivity) {
-            if ( this.myActivity == null) {
-                this.myActivity = new WeakReference<>(myActivity);
-            } else {
-                // Replacing the reference synchronizes on the old reference object, the same lock
-                // getActivity takes while reading it.
-                synchronized (this.myActivity) {
-                    this.myActivity = new WeakReference<>(myActivity);
-                }
-            }
+            // A single write to the volatile field publishes the new reference; no lock is needed.
+            this.myActivity = new WeakReference<>(myActivity);
         }
 
         public void detachHandler() {
@@ -287,14 +280,10 @@
 
         @Override
         public Activity getActivity() {
-            Activity result = null;
-            if(myActivity != null) {
-                synchronized (myActivity) {
-                    result = myActivity.get();
-                }
-            }
-
-            return result;
+            // Read the volatile field once so a concurrent detachHandler cannot null it between
+            // the check and the use.
+            WeakReference<Activity> reference = myActivity;
+            return reference != null ? reference.get() : null;
         }
     }
 
